When the video view loses its surface and later gets a new one, the clip starts again from the beginning, however far it had played. A clip that was paused comes back at the beginning too, and stays stopped there. A seek to a time in milliseconds made while the video is still being prepared is silently dropped, and the reported position is 0 until it is ready.

The clip should carry on from where it was, playing or paused. An early seek should take effect once the video is ready, and the reported position should reflect it meanwhile. A clip that had finished should still start over.

When the surface goes away, onSurfaceTextureDestroyed calls release and then puts back only two things, the paused flag and the last bind. The position is never read before the player is freed. The next surface therefore gets a fresh player that knows which file to open and whether to stay stopped, but not how far the clip had got. In the prepared listener nothing moves that player either: it starts if not paused, and otherwise it just sits there.

The early seek has the same root. seekToMs returns when there is no player, and does nothing when there is one that is not prepared, so the request vanishes. currentPositionMs answers 0 in that window as well. The media composer calls both functions on its video, and since preparation is asynchronous it can probably do so before the player is ready. In both cases a start position is known and there is nowhere to keep it until the player can accept it.

So I want one piece of state for both: a nullable startMs, consumed in the prepared listener before start is called. The alternative is to pass a position through bind and open, but the replayed call is a stored closure that captured its arguments at bind time, so a position learned later would not reach it without rebuilding the closure. A field beside paused fits better, because paused is already a wish that can be recorded before preparation ends. Nullable matters: null means nobody asked for a position and a fresh bind gets no extra seek, while 0 is a real request.

That distinction pays off for paused clips. A prepared player that is never started probably draws nothing on the new surface, so a clip paused at 0 would come back blank. Seeking to 0 should make it render that frame. The same seek restores the picture for a clip paused in the middle.

Take a 6000 ms clip whose surface is lost at 1500 ms. Today release discards the player, the replay prepares a new one, and playback begins at 0. With the new lines 1500 is read before release, put back into startMs afterwards, and passed to seekTo when the new player is ready, followed by start if the clip was not paused. Likewise, seekToMs(1500) on a bound but unprepared video does nothing today and currentPositionMs gives 0; afterwards the value is held, currentPositionMs gives 1500, and the prepared listener applies it. Negative values are still raised to 0 in both paths. The plain seekTo may settle on a nearby key frame, so the picture can land slightly early, just as any seek here does already.

A clip that plays once and finishes needs care. Its position is then at or near the end, and restoring that would make the new player complete almost at once and call onCompletion again. Comparing the position with the duration seems fragile, so I record completion in an ended flag. A finished clip is restored at 0, which keeps its present behaviour of starting over. Starting it again or seeking it clears the flag, because its position then means something once more.

The stored position must not leak into another video. release clears both startMs and ended, and the surface-loss path restores the position only after release has run. seekToMs stores an early value only while a bind exists, so a seek on a released view is still ignored. If the surface disappears again before preparation finishes, startMs itself is carried over, so the position survives repeated losses. seekToFraction stays as it is: it needs the duration, which an unprepared player cannot give.

A test should lose the surface mid-clip, once playing and once paused, and check that the new player is sought to the old position and started only in the first case. It should also cover a seek before preparation together with the position reported meanwhile, a second surface loss before preparation ends, a finished clip coming back at 0, and a new bind after an unused early seek beginning without any seek.

@@ -1,8 +1,9 @@
 /*
  * Ties one MediaPlayer to the view's Surface. bind releases the old player and saves the open call
  * as lastBind; the call runs at once if a surface exists, or else waits in pending for
- * onSurfaceTextureAvailable. Losing the surface releases the player but keeps lastBind and the
- * paused flag, and puts lastBind back in pending. The prepared flag gates every control call, and
+ * onSurfaceTextureAvailable. Losing the surface releases the player but keeps lastBind, the paused
+ * flag and the position, and puts lastBind back in pending. The prepared flag gates every control
+ * call, except that a seek in milliseconds made too early waits in startMs, and
  * the tick runnable reports progress while the player runs. crop sets the TextureView transform
  * from the video and view sizes.
  */
@@ -19,7 +20,7 @@
 /**
  * Plays one local video file with MediaPlayer on a TextureView, centre-cropped to the view. A
  * bind made before the surface exists waits for it; a lost surface replays the last bind on the
- * next one.
+ * next one, from the position it had reached.
  */
 class LoopingVideoView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
     private var player: MediaPlayer? = null
@@ -35,6 +36,15 @@
      * paused can be set before preparation ends, and onPrepared then leaves the player stopped.
      */
     private var paused = false
+    /**
+     * startMs is the position to seek to once the player is prepared: the one reached when the
+     * surface was lost, or the last early seek. Null means that no position was asked for.
+     */
+    private var startMs: Int? = null
+    /**
+     * ended is true from the end of a single play until it is started again or sought.
+     */
+    private var ended = false
     private var firstFrameSent = false
     private var videoWidth = 0
     private var videoHeight = 0
@@ -98,11 +108,15 @@
             next.setOnVideoSizeChangedListener { _, width, height -> videoWidth = width; videoHeight = height; crop() }
             next.setOnPreparedListener {
                 prepared = true
+                // The seek comes before start, and also gives a paused player a frame to show.
+                startMs?.let { position -> it.seekTo(position) }
+                startMs = null
                 // Removing the callback before posting keeps a single tick chain running.
                 if (!paused) { it.start(); removeCallbacks(tick); post(tick) }
             }
             // A looping player never completes; a single play ends at the full ring.
             next.setOnCompletionListener {
+                ended = true
                 removeCallbacks(tick)
                 this.onProgress?.invoke(1f)
                 onCompletion?.invoke()
@@ -120,7 +134,7 @@
         if (!prepared) return
         runCatching {
             if (value) { current.pause(); removeCallbacks(tick) }
-            else { current.start(); removeCallbacks(tick); post(tick) }
+            else { ended = false; current.start(); removeCallbacks(tick); post(tick) }
         }
     }
 
@@ -133,8 +147,15 @@
     }
 
     fun seekToMs(value: Int) {
+        val target = value.coerceAtLeast(0)
+        if (!prepared) {
+            // The seek waits for onPrepared; without a bind there is nothing to seek.
+            if (lastBind != null) startMs = target
+            return
+        }
         val current = player ?: return
-        if (prepared) runCatching { current.seekTo(value.coerceAtLeast(0)) }
+        ended = false
+        runCatching { current.seekTo(target) }
     }
 
     fun seekToFraction(value: Float) {
@@ -146,7 +167,9 @@
         onProgress?.invoke(fraction)
     }
 
-    fun currentPositionMs(): Int = if (prepared) runCatching { player?.currentPosition ?: 0 }.getOrDefault(0) else 0
+    /** Before the player is prepared, this is the position it will start from. */
+    fun currentPositionMs(): Int =
+        if (prepared) runCatching { player?.currentPosition ?: 0 }.getOrDefault(0) else startMs ?: 0
 
     /**
      * Clearing pending and lastBind means a surface that comes back later replays nothing.
@@ -157,6 +180,8 @@
         player = null
         prepared = false
         paused = false
+        startMs = null
+        ended = false
         firstFrameSent = false
         pending = null
         lastBind = null
@@ -190,10 +215,18 @@
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // The player goes with its surface; the last bind runs again on the next surface.
         val replay = lastBind
-        // release clears paused and both binds, so they are saved first and restored after it.
+        // release clears paused, the position and both binds, so they are saved first and restored
+        // after it.
         val keepPaused = paused
+        // A finished clip starts over; one that was not prepared yet keeps its waiting position.
+        val keepMs = when {
+            ended -> 0
+            prepared -> currentPositionMs()
+            else -> startMs
+        }
         release()
         paused = keepPaused
+        startMs = keepMs
         lastBind = replay
         pending = replay
         surface?.release()
